The badge on the icon button can be placed with `alignment`, but its default offset only suits the top end corner. If a caller moves the badge to another corner or edge and leaves `offset` alone, the badge is still pushed towards the end and up. It then slides over the icon instead of sticking out past the button. The default offset should follow the chosen alignment, and callers should be able to get a matching offset for a different distance. Badges at the top end corner, and badges with an explicit offset, must stay exactly where they are.

`bubbleSpec` takes both `alignment` and `offset`, and the two are only meaningful together. The alignment picks the spot on the button, and the offset pushes the badge outwards from that spot. The default offset is the fixed value `DpOffset(x = 8.dp, y = (-8).dp)`, which is outwards only for `Alignment.TopEnd`. The comment above the function says as much, since it describes the offset purely in terms of the top end corner.

Take a caller who passes `alignment = Alignment.BottomStart` and nothing else. Today the offset is still x = 8dp and y = -8dp, so the badge moves towards the end and up, which from that corner is inwards over the icon. The caller has to work out that both signs need flipping and pass x = -8dp and y = 8dp by hand. With `Alignment.TopStart` the vertical part happens to be right and only the horizontal part is wrong, which is easier to miss.

The cure is to compute the default from the `alignment` argument. Kotlin allows this because `alignment` is declared before `offset`, so the default expression can refer to it. The same object already works this way for `buttonSpec`, whose disabled container colour is derived from `containerColor`. The parameter list keeps its names, types and order, so named and positional calls still compile.

For the computation I use `BiasAlignment`, the Compose type behind the standard two-dimensional alignments. Its `horizontalBias` is -1 at the start, 0 in the centre and 1 at the end, and its `verticalBias` is -1 at the top and 1 at the bottom. Multiplying the distance by each bias gives the outward direction directly. `TopEnd` has biases 1 and -1, so the result is x = 8dp and y = -8dp, the same as now. `BottomStart` has -1 and 1, which gives x = -8dp and y = 8dp. A `when` over the named alignments would also work, but it would need a branch for each one and would miss custom biases such as 0.5.

Edges and the centre fall out of the same formula. `CenterEnd` gives x = 8dp and y = 0dp, so the badge sticks out sideways without drifting up. `Center` gives no offset at all, which is sensible because there is no outward direction there. `Alignment` is an interface, though, so a caller may pass an implementation that is not a `BiasAlignment`. For those I cannot tell which way is out, so the end-and-up offset they get today stays as the fallback.

I make the calculation a public function, `bubbleOffset`, with the distance as a second parameter defaulting to 8dp. A caller who wants a tighter badge can then ask for 4dp at `BottomStart` and get x = -4dp and y = 4dp without thinking about signs. Adding a distance parameter to `bubbleSpec` itself is the alternative, but it would have to sit before `offset` to be usable in its default, and that would shift the positional arguments. The function reads no composition state, so it needs no `@Composable`. The header comment speaks of "both functions" being composable, so it has to be reworded to mean the two spec functions.

The callers I know of are safe. The icon button itself uses `bubbleSpec()` with no arguments, and the filter floating button passes only a black container colour, so both keep `TopEnd` and its present offset. A caller that passes another alignment and relies on the old default will see its badge move, which is the point of the request. Right-to-left layouts depend on the button applying the offset with the direction-aware `Modifier.offset`. It probably does, but that still has to be checked.

A test should pin `bubbleOffset` for `TopEnd` at exactly x = 8dp and y = -8dp, since that guards the existing look. It should also cover the other three corners, one edge, `Center`, a custom distance, and a hand-written `Alignment` that reaches the fallback. One more case should confirm that an explicit `offset` passed to `bubbleSpec` wins over the derived one.

@@ -1,8 +1,9 @@
 /*
  * Builds the two spec objects that HurtIconButton reads, one for the badge and one for the button.
  * Every parameter has the standard look as its default, so a caller passes only the values it
- * wants to change. Both functions are composable, which lets them be called as default arguments
- * of the composable button.
+ * wants to change. Both spec functions are composable, which lets them be called as default
+ * arguments of the composable button. A plain helper works out the badge offset that suits a
+ * given alignment.
  */
 package pl.lanrator.ui.components.design
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -27,8 +29,12 @@
 
     /**
      * The 100 in the shape means fully rounded corners. A short number with 4dp padding and the
-     * 24dp minimum therefore gives a circle, and longer text gives a pill. The default offset
-     * moves the badge 8dp right and 8dp up past the top end corner.
+     * 24dp minimum therefore gives a circle, and longer text gives a pill.
+     *
+     * The default offset is derived from the alignment argument, see [bubbleOffset]. At the
+     * standard top end corner it moves the badge 8dp towards the end and 8dp up. Passing another
+     * corner or edge makes the badge stick out there by the same distance, unless the offset is
+     * set separately.
      */
     @Composable
     fun bubbleSpec(
@@ -37,7 +43,7 @@
         contentPadding: PaddingValues = PaddingValues(4.dp),
         shape         : Shape         = RoundedCornerShape(100),
         alignment     : Alignment     = Alignment.TopEnd,
-        offset        : DpOffset      = DpOffset(x = 8.dp, y = (-8).dp),
+        offset        : DpOffset      = bubbleOffset(alignment),
     ) = HurtIconButtonBubbleSpec(
         containerColor = containerColor,
         contentColor   = contentColor,
@@ -46,6 +52,27 @@
         alignment      = alignment,
         offset         = offset
     )
+
+    /**
+     * Returns the offset that moves the badge outwards by [outset] from the corner or edge that
+     * [alignment] points at. An axis on which the badge is centred gets no offset, so
+     * [Alignment.Center] leaves the badge in place.
+     *
+     * The outward direction is only known for a [BiasAlignment], which covers all the standard
+     * alignments. Any other implementation gets the offset of the top end corner.
+     */
+    fun bubbleOffset(
+        alignment: Alignment,
+        outset   : Dp = 8.dp,
+    ): DpOffset =
+        if (alignment is BiasAlignment) {
+            DpOffset(
+                x = outset * alignment.horizontalBias,
+                y = outset * alignment.verticalBias,
+            )
+        } else {
+            DpOffset(x = outset, y = -outset)
+        }
 
     /**
      * The disabled container colour is derived from the containerColor argument. Passing red
